Replaying deferred fragment actions breaks when one of those actions calls back into the manager. A request queued from inside a replay, or a clear, makes the replay throw and leaves finished actions to be run again; a request that acts at once overtakes older ones still waiting. We want a replay to survive such calls and keep insertion order. Requests made during a replay should be reported as queued and run before it ends, a clear should drop whatever has not started, and a nested replay should leave the work to the running one. Forced finishes stay immediate.

The manager promises a simple thing: actions that cannot run now are kept in a list and later replayed in insertion order. The header comment supports that promise by saying every public method synchronizes on the manager, so queueing and flushing never run at the same time. That holds between threads. It does not hold within one thread, because a Java monitor is reentrant, and the code executePending runs is exactly the sort of code that calls back in.

A queued commitNow is the clearest route. It runs fragment lifecycle callbacks synchronously, and one of those callbacks can quite reasonably ask the same manager for another transaction or for a back press. The call enters commitOrQueue, commitNowOrQueue or finishOrQueue while executePending is still in the middle of its for-each loop over pendingActions, and the lock does nothing to stop it.

Suppose the list holds A, a commitNow, followed by B, a commit, and A's callback asks for C while the committer reports true. Today C is appended to the ArrayList being iterated, so its size goes from two to three. When the loop asks for the next element, the iterator throws ConcurrentModificationException. That happens in the loop header, outside the try that begins inside the body, so the exception leaves executePending and B never runs.

The aftermath is worse than the exception. pendingActions.clear() sits after the loop and is never reached, so the list still holds A, B and C. The next flush starts with A again, and a FragmentTransaction refuses a second commit, so at best that adds a logged failure. A queued back press in A's position would be carried out a second time, which is a visible misbehaviour and not just noise.

A clear from inside an action fails in the same way. With A and B queued and A calling clear, the size drops to zero while the iterator's cursor stands at one. The loop compares the two, finds them different, asks for another element and throws. What the caller wants is plain: B should not run and the flush should end quietly.

When the committer reports false, the symptom changes from a crash to wrong order. With the same A and B, a request for C during A goes straight to transaction.commit() and returns true, so C is handed to the fragment manager ahead of B, which was asked for earlier. If C is a commitNow on the fragment manager that is still executing A, the library rejects it, and that exception goes into A's callback.

The loop therefore needs to stop iterating over a collection that its own body can change. I want to take each action off the front of the queue before running it, and go on until the queue is empty. ArrayDeque suits that: poll removes the head cheaply, and add, isEmpty and clear keep the meaning they have now. Since an action is gone before it starts, nothing that happens while it runs can bring it back for a second replay.

The obvious smaller fix is to copy the list, clear it and iterate over the copy. It removes the exception, but a clear made halfway through would no longer reach the copied actions, so B would still run after being dropped. Anything queued meanwhile would also sit until some later flush, and immediate requests would still overtake. With one live queue, all three cases follow the same rule.

To keep order I also need to know that a flush is running, so I want a boolean guarded by the same lock. While it is set, the three requesting methods queue whatever the committer says and return false, the answer they already give for a queued action. For A, B and C this means A is removed, C lands behind B, B runs, C runs, and executePending returns true with an empty queue. The result is the same whether the committer reports true or false when C is requested.

Two consequences deserve to be stated. A transaction requested during a flush while the state is already saved no longer waits for a later flush; it runs in this one, and the committer, asked again for each action, selects the state-loss variant. The older actions still waiting are treated that way today, so holding only the newcomer back would be inconsistent. Also, a failure in such a transaction is logged by the flush and does not reach the code that asked for it, as with every queued action.

A nested executePending needs its own answer. Replaying from inside an action would run the remaining transactions within a fragment manager that may be busy, and that is the failure I am trying to avoid. So a nested call returns false if nothing is waiting, and otherwise returns true and leaves the work to the outer loop. The flag has to be reset in a finally, because committer.isCommitAllowed() is called outside the per-action try and could throw. I ask it before taking the action off the queue, so in that case the action is still there for the next flush.

A forced finish keeps its meaning. The existing comment says force skips the check and finishes at once, and I see no reason to weaken that during a flush. An unforced finish follows the same rule as the transactions. Because the flush now runs until the queue is empty, an action that always requests another one would keep it going forever; finishBackPressed most likely does not ask for a further unforced finish, but that is worth checking in SafelyActivity.

I am leaving alone a request that arrives outside a flush when the committer reports false and older actions still wait. Queueing it would depend on another flush following soon, which this class cannot guarantee, so it goes on acting immediately. The no-argument constructor that both factories call stays as it is, and so do the public signatures. In the three requesting methods the decision turns around so that queueing comes first with an early return, which makes the two reasons to queue sit together in one condition.

Tests should use a fake committer and an action that calls back into the manager. They should pin that A, B and C run once each in that order for both committer answers, that the request for C returns false, and that a second executePending returns false. Further cases are a clear during A that leaves B unrun without an exception, a nested executePending that returns true without running B early, and a forced finish that still happens at once. One more should let isCommitAllowed throw and then confirm that the next flush still works through the queue.

@@ -1,9 +1,11 @@
 /*
  * Keeps one list of deferred fragment actions for its owner and decides from the committer's
  * isCommitAllowed whether to act now or queue: false means act immediately, and true means append
- * a PendingAction. executePending replays the list in insertion order and then empties it; clear
- * drops it without running anything. Every public method synchronizes on the manager, so queueing
- * and flushing never run at the same time.
+ * a PendingAction. executePending takes actions off the list in insertion order until it is empty;
+ * clear drops what is left without running it. Every public method synchronizes on the manager,
+ * which keeps other threads out of a flush, but an action can still call back in on the same
+ * thread. Requests made that way are queued behind the waiting actions whatever the committer
+ * says, and the running flush gets to them. Only a forced finish acts at once.
  */
 package com.gh.zqzs.common.arch.safely;
 
@@ -17,7 +19,7 @@
 import com.gh.zqzs.common.arch.safely.PendingAction.PendingTransactionCommitNow;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 import safecommit.TransactionCommitter;
 
@@ -25,26 +27,46 @@
 
 final class SafelyTransactionManager {
 
-    private final ArrayList<PendingAction> pendingActions = new ArrayList<>();
+    private final ArrayDeque<PendingAction> pendingActions = new ArrayDeque<>();
+
+    // True while executePending is working through the list. Guarded by the manager's lock.
+    private boolean flushing;
 
     public SafelyTransactionManager() {
     }
 
     public final synchronized void clear() {
+        // Called by an action during a flush, this drops the actions that have not started yet
+        // and so ends the flush.
         pendingActions.clear();
     }
 
     public final synchronized boolean executePending(TransactionCommitter committer) {
         Intrinsics.checkNotNullParameter(committer, "committer");
-        // Returns false only when nothing was queued; true means the list was replayed and
-        // cleared.
+        // Returns false only when nothing was waiting. A call made by an action during a flush
+        // replays nothing itself: it returns true and the running flush goes on with the rest.
         if (pendingActions.isEmpty()) {
             return false;
         }
-        for (PendingAction action : pendingActions) {
+        if (!flushing) {
+            flushing = true;
+            try {
+                drainPending(committer);
+            } finally {
+                flushing = false;
+            }
+        }
+        return true;
+    }
+
+    private void drainPending(TransactionCommitter committer) {
+        while (!pendingActions.isEmpty()) {
             // Asked again for each action, so a state change partway through the flush is picked
             // up. True selects the state-loss variant of commit, commitNow or dismiss.
             boolean isCommitAllowed = committer.isCommitAllowed();
+            // Taken off the list before it runs, so the action may queue or clear freely and is
+            // never replayed twice.
+            PendingAction action = pendingActions.poll();
             try {
                 if (action instanceof PendingTransactionCommit) {
                     if (!isCommitAllowed) {
@@ -76,58 +98,50 @@
                 LogUtils.logError(th);
             }
         }
-        pendingActions.clear();
-        return true;
     }
 
     public final synchronized boolean commitOrQueue(TransactionCommitter committer, FragmentTransaction transaction) {
-        boolean z2;
         Intrinsics.checkNotNullParameter(committer, "committer");
         Intrinsics.checkNotNullParameter(transaction, "transaction");
         // Example: after onPause an activity reports true, so the transaction is queued and false
         // is returned. After onResumeFragments it reports false, and executePending commits the
         // transaction normally.
-        if (!committer.isCommitAllowed()) {
-            // Exceptions from an immediate commit are not caught here and reach the caller.
-            transaction.commit();
-            z2 = true;
-        } else {
+        // During a flush the transaction always queues, so it cannot overtake older actions.
+        if (flushing || committer.isCommitAllowed()) {
             pendingActions.add(new PendingTransactionCommit(transaction));
-            z2 = false;
+            return false;
         }
-        return z2;
+        // Exceptions from an immediate commit are not caught here and reach the caller.
+        transaction.commit();
+        return true;
     }
 
     public final synchronized boolean commitNowOrQueue(TransactionCommitter committer, FragmentTransaction transaction) {
-        boolean z2;
         Intrinsics.checkNotNullParameter(committer, "committer");
         Intrinsics.checkNotNullParameter(transaction, "transaction");
-        if (!committer.isCommitAllowed()) {
-            transaction.commitNow();
-            z2 = true;
-        } else {
+        // Queueing during a flush also keeps commitNow out of a fragment manager that is still
+        // executing the current action.
+        if (flushing || committer.isCommitAllowed()) {
             pendingActions.add(new PendingTransactionCommitNow(transaction));
-            z2 = false;
+            return false;
         }
-        return z2;
+        transaction.commitNow();
+        return true;
     }
 
     public final synchronized boolean finishOrQueue(SafelyActivity activity, boolean force) {
-        boolean z2;
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // force skips the check and finishes at once. A failing finish is logged rather than
-        // thrown, and true is returned either way.
-        if (force || !activity.isCommitAllowed()) {
-            try {
-                activity.finishBackPressed();
-            } catch (Throwable th) {
-                LogUtils.logError(th);
-            }
-            z2 = true;
-        } else {
+        // force skips the check and finishes at once, even during a flush. A failing finish is
+        // logged rather than thrown, and true is returned either way.
+        if (!force && (flushing || activity.isCommitAllowed())) {
             pendingActions.add(new PendingBackPress(new WeakReference<>(activity)));
-            z2 = false;
+            return false;
         }
-        return z2;
+        try {
+            activity.finishBackPressed();
+        } catch (Throwable th) {
+            LogUtils.logError(th);
+        }
+        return true;
     }
 }
